Each time a manual print finds several bound printers and the user taps "连接打印机", the code starts waiting for the printer-selection result. If the user leaves the selection screen without choosing, that wait stays active. When a printer is finally chosen, every abandoned print fires along with the current one, producing unwanted duplicate or stale printouts. Only the print that most recently opened the selection screen should be retried.

When findMacByUserId gets more than one printer for a manual print, showDisconnectPrinterDialog offers "连接打印机". Its click handler starts YiPrinterSelectActivity and subscribes to RxBus for RxbusReturnPrintBean with take(1), then dismisses the dialog. The subscription ends only when an event arrives. Nothing disposes it, and the Disposable that subscribe returns is thrown away. The selection screen probably posts RxbusReturnPrintBean only when a printer is actually chosen. So backing out of it leaves the subscription waiting, with its PrintConnectCallBack still holding the arguments of that old print.

Consider this sequence. A user prints order 1001 and opens the selection screen, then backs out. Later the user prints a shift record, opens the selection screen again and picks a printer. One RxbusReturnPrintBean arrives, and today both subscriptions see it. Order 1001 is retried together with the shift record. Three abandoned attempts followed by one real choice give four printouts. After the change the same sequence gives only the shift record, because each new wait first disposes the one before it.

I considered unsubscribing when the selection screen closes without a choice. That needs a signal from the activity, which this class does not get. It also changes a file outside this one. Keeping a single static Disposable for the pending selection fits the screen better: only one selection screen can be in front at a time, and the latest print is the one the user is acting on. So the class keeps the Disposable returned by subscribe in a private static field. Before subscribing, it disposes the previous one if that is still live. RxJava 2 is already in use here, because Consumer comes from io.reactivex.functions, so the only new import is io.reactivex.disposables.Disposable.

Edge cases behave as before. If the earlier wait has already fired, take(1) has completed it, so isDisposed is true and nothing happens. Disposing it again would be harmless anyway. A null field on the first use skips the dispose. The cancel button still only dismisses the dialog and creates no subscription, so it does not touch the pending wait. Auto prints never reach this dialog. The callback body is unchanged: the retry still rereads printerBean from Hawk and falls back to the lookup if nothing is stored. The existing comment about take(1) still holds for the single live subscription. Public names and the request parameters are untouched.

A test should open the disconnect dialog twice with two different callbacks, click connect both times, then post one RxbusReturnPrintBean. It should assert that only the second callback runs, exactly once. A second case should post two events after a single click and check that the callback still runs only once, so the take(1) behaviour is pinned down.

@@ -40,6 +40,7 @@
 import com.gt.magicbox.widget.PayTimeoutDialog;
 import com.orhanobut.hawk.Hawk;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
@@ -299,6 +300,12 @@
         dialog.show();
     }
 
+    /**
+     * Waits for the selection screen's result on behalf of the latest print that opened it. Only
+     * one print can be pending, so an older wait is dropped when a newer one starts.
+     */
+    private static Disposable pendingPrinterSelection;
+
     /** 显示 未连接或者添加打印机页面*/
     private static void showDisconnectPrinterDialog(final Context context,
                                                     final List<YilianyunDeviceBean> data,
@@ -327,9 +334,14 @@
                 intent.putExtra("YilianyunDeviceBeanList", (Serializable) data);
                 intent.putExtra("type", 1);
                 context.startActivity(intent);
+                // A wait left behind by an earlier print whose selection screen was closed without
+                // a choice is dropped, so choosing a printer now retries only this print.
+                if (pendingPrinterSelection != null && !pendingPrinterSelection.isDisposed()) {
+                    pendingPrinterSelection.dispose();
+                }
                 // The callback fires only for the first RxbusReturnPrintBean posted after this
                 // click, and the subscription then ends.
-                RxBus.get().toObservable(RxbusReturnPrintBean.class).take(1).subscribe(new Consumer<RxbusReturnPrintBean>() {
+                pendingPrinterSelection = RxBus.get().toObservable(RxbusReturnPrintBean.class).take(1).subscribe(new Consumer<RxbusReturnPrintBean>() {
                     @Override
                     public void accept(RxbusReturnPrintBean rxbusReturnPrintBean) throws Exception {
                         if(connectCallBack != null){
